Card validation stops at the first thing it finds wrong. A user who mistypes the number, enters a past expiry date and leaves the CVC too short is told about the number, then the date, then the CVC, one attempt at a time. A payment form needs to be able to learn about every invalid part of the card in a single check, in a fixed order, using the error codes that already exist, so it can mark all the fields together. A valid card should still be handed back. Screens using today's validation must compile and behave as they do now.

The present validateCard is one if/else chain. It asks the card for validateNumber, then validateExpiryDate, then validateCVC, and the first one that fails ends the chain with a single call to onValidationError. Only when all three pass does onCardCreated run. The callback therefore carries exactly one int, and the later checks never run once an earlier one fails. The information a form needs to mark several fields is not just unreported, it is never computed.

Take a card with the number 4242424242424241, which fails the checksum, month 13 and CVC "12". Under the present lines the callback gets onValidationError(0) and nothing else. The user corrects the number, submits again and gets 1 for the expiry date, corrects that and gets 2 for the CVC. That is three failed submissions for mistakes that were all there the first time. With the new entry point the same card gives one call with the list 0, 1, 2.

The obvious shortcut is to call onValidationError once per invalid part from the existing method. I reject that because its contract is one answer per check: a caller that shows a dialog or resets a button there would probably do so up to three times. Adding a second method to StripeCardCallback is no better. CreditCardVerifyActivity and CreditCardFragment both create anonymous implementations of that interface, so a new abstract method would stop them compiling, and a default method would leave them silently ignoring the extra information while tying the interface to a language level I would have to check.

So I want a separate interface, StripeCardFieldsCallback, with the same onCardCreated and an onValidationErrors that takes a list, and a separate method, validateCardFields, that uses it. I prefer a distinct method name to an overload of validateCard. The two differ in what they report, and the name at the call site should say which behaviour the screen asked for.

Both entry points must agree on what an invalid card is, so the three checks should live in one place. A private helper, findInvalidFields, runs them in the order number, expiry date, CVC and collects the matching constants. validateCardFields passes the whole list on, while validateCard passes only its first element. Because the helper adds codes in the same order as the present chain tests them, the first element is exactly the code the chain would have chosen. Leaving the old chain alone beside a second copy would be a smaller step, but any later rule would then have to be written twice.

A second example shows that the old contract holds. With the number 4242424242424242, an expiry of January 2020 and CVC "12", the present chain passes the number, fails the date and reports 1. Under the new lines the helper returns 1, 2, so validateCard still reports 1 and validateCardFields reports both. For a card with nothing wrong the list is empty, and both methods hand the same Card object to onCardCreated.

One difference is internal: validateCard now always runs all three checks, even when the number already fails. These SDK methods appear to be plain checks on the card's own values, so running the later ones should cost nothing noticeable and change no result. The CVC check probably depends on the card brand, which is derived from the number. With a broken number the CVC may thus be judged more leniently, and a code 2 could appear only after the number is corrected. That is the best answer available at that moment, and it never hides the number error itself.

The list is created fresh for each check, so a form may keep or alter it without affecting anyone else. It is never empty when onValidationErrors runs, since the empty case goes to onCardCreated, and the interface comment should promise both that and the order. The comment on the error constants names only the single-code callback today, so it has to mention the new one as well. The class comment should also say that a check can report the first invalid part or all of them.

Tests should pin down both entry points over the same cards: all parts valid, each part invalid alone, number and CVC invalid together, and all three invalid. For each card validateCard must make exactly one call carrying the lowest applicable code, and validateCardFields must make exactly one call with the full list in order. The expiry cases are safest with a year long past or an impossible month, so that they do not start failing as the calendar moves on.

@@ -9,13 +9,19 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks a card and turns it into a Stripe token (Stripe SDK), with the publishable key of the app's
- * strings.
+ * strings. A check reports either the first invalid part of the card or all of them.
  */
 public final class StripeUtils {
 
-    /** Error codes of {@link StripeCardCallback#onValidationError(int)}. */
+    /**
+     * Error codes of {@link StripeCardCallback#onValidationError(int)} and
+     * {@link StripeCardFieldsCallback#onValidationErrors(List)}.
+     */
     public static final int ERROR_NUMBER = 0;
     public static final int ERROR_EXPIRY_DATE = 1;
     public static final int ERROR_CVC = 2;
@@ -29,6 +35,14 @@
         void onValidationError(int errorCode);
     }
 
+    /** For a form that marks all of its invalid fields at once. */
+    public interface StripeCardFieldsCallback {
+        void onCardCreated(Card card);
+
+        /** Gets every invalid part, never an empty list, in the order number, expiry date, CVC. */
+        void onValidationErrors(List<Integer> errorCodes);
+    }
+
     public interface StripeTokenCallback {
         void onTokenCreated(Token token, String stripeToken, String cardPrefix, String postalCode);
 
@@ -37,14 +51,21 @@
 
     /** Gives the card back when number, expiry date and CVC are valid, else the first invalid one. */
     public static void validateCard(Card card, StripeCardCallback callback) {
-        if (!card.validateNumber()) {
-            callback.onValidationError(ERROR_NUMBER);
-        } else if (!card.validateExpiryDate()) {
-            callback.onValidationError(ERROR_EXPIRY_DATE);
-        } else if (!card.validateCVC()) {
-            callback.onValidationError(ERROR_CVC);
+        List<Integer> errorCodes = findInvalidFields(card);
+        if (errorCodes.isEmpty()) {
+            callback.onCardCreated(card);
         } else {
+            callback.onValidationError(errorCodes.get(0));
+        }
+    }
+
+    /** Gives the card back when number, expiry date and CVC are valid, else all the invalid ones. */
+    public static void validateCardFields(Card card, StripeCardFieldsCallback callback) {
+        List<Integer> errorCodes = findInvalidFields(card);
+        if (errorCodes.isEmpty()) {
             callback.onCardCreated(card);
+        } else {
+            callback.onValidationErrors(errorCodes);
         }
     }
 
@@ -71,4 +92,19 @@
             }
         });
     }
+
+    /** The error codes of all invalid parts of the card, in the order they are to be reported. */
+    private static List<Integer> findInvalidFields(Card card) {
+        List<Integer> errorCodes = new ArrayList<>();
+        if (!card.validateNumber()) {
+            errorCodes.add(ERROR_NUMBER);
+        }
+        if (!card.validateExpiryDate()) {
+            errorCodes.add(ERROR_EXPIRY_DATE);
+        }
+        if (!card.validateCVC()) {
+            errorCodes.add(ERROR_CVC);
+        }
+        return errorCodes;
+    }
 }
